Relative reminder labels always read "N day(s) before/after the …", so a task list shows awkward text such as "1 day(s) before the Due Date". The label should use "1 day" for a single day and "N days" otherwise. All other reminder text should stay as it is.

getDateText has two forms. For a specific date it formats fixedReminderDate. Otherwise it describes the offset from the named date type. An offset of 0 gives the on_the text followed by the type. Any other offset goes through String.format("%s day(s) %s the %s", Math.abs(reminderDateOffset), …), so the unit is always the hedged "day(s)", whatever the count. This is the string the task screen puts on every reminder row. The placeholder was never turned into a proper singular or plural word.

I will move the count-and-unit wording into a small private static helper. It returns "1 day" when the count is one and "N days" otherwise. The existing format then takes that text in place of the raw number. A plurals resource might look like the natural choice, since the before and after words already come from the context. But that needs a new resource definition outside this class. The words "day(s)" and "the" are already hard-coded English here, so I keep them English and only fix the unit. The helper stays private, so no caller's view of the class changes.

With offset -1 and type "Due Date", the current label is "1 day(s) " plus the before text plus " the Due Date". The new label is "1 day " plus the before text plus " the Due Date". With offset 3 it changes from "3 day(s) " to "3 days ", followed by the after text and " the Due Date". Math.abs runs before the helper is called, so -1 and 1 both count as a single day. An offset of 0 never reaches the helper and keeps the on_the form. The specific-date branch is untouched. A null offset on the relative path still fails on unboxing, as before. The comment above the return gives "3 day(s)" as its example, so I update it to show both the singular and the plural case.

A test should cover offsets 1, -1 and 2 for the unit wording, 0 for the unchanged on_the text, and a specific date for the unchanged formatted date.

@@ -70,11 +70,20 @@
     public String getDateText()
     {
         // A specific date with no fixed date gives "". Otherwise, with type T, an offset of 0
-        // gives the on_the text then T, and -3 gives "3 day(s) " plus the before text plus " the
-        // T". A null offset on this path fails when it is unboxed.
+        // gives the on_the text then T, -1 gives "1 day " plus the before text plus " the T",
+        // and -3 gives "3 days " plus the before text plus " the T". A null offset on this path
+        // fails when it is unboxed.
         return (isSpecificDate() ? (fixedReminderDate != null ? UI.DATE_FORMAT.format(fixedReminderDate) : "") : ((reminderDateOffset == 0) ?
                 String.format("%s %s", ProfileEntity.getContext().getString(R.string.on_the), reminderDateType)
-                : String.format("%s day(s) %s the %s", Math.abs(reminderDateOffset), (reminderDateOffset > 0) ? ProfileEntity.getContext().getString(R.string.after)
+                : String.format("%s %s the %s", getDayCountText(Math.abs(reminderDateOffset)), (reminderDateOffset > 0) ? ProfileEntity.getContext().getString(R.string.after)
                     : ProfileEntity.getContext().getString(R.string.before), reminderDateType)));
     }
+
+    /**
+     * Gives the number of days with the matching unit, e.g. "1 day" or "3 days".
+     */
+    private static String getDayCountText(int days)
+    {
+        return days == 1 ? "1 day" : String.format("%s days", days);
+    }
 }
